The settings class keeps several values in two or three hand-maintained copies. Background greys exist as an AWT colour and as a Java 3D float triple. The font and database colours exist as a Color and an HTML string. The edition title repeats the edition number as a separate literal. The startup text-colour arrays are sized by hand to match their image lists. The comments warn that each pair must be edited together, but nothing enforces it, so one careless edit gives mismatched colours or titles. Each value should be written once, with every other form derived from it.

Today the class states the same fact in several places and relies on comments to keep the copies in step. EDITION is the literal 1 and EDITION_TITLE is the literal "Pathway Edition". The comment above them admits that changing edition means changing both lines to another matching pair. Nothing ties the 1 to EDITIONS.PATHWAY_EDITION or the title to PATHWAY_EDITION_TITLE. Setting EDITION to 2 and forgetting the title would give an educational build that still calls itself the pathway edition.

The colours follow the same pattern. UNIVERSE_DARK_BACKGROUND is written as 0.30980393f three times, and CANVAS_DARK_BACKGROUND as new Color(79, 79, 79). The comment explains that 79 / 255 is 0.3098 and that the two must change together. The bright background is written out the same way. The rendering code paints the AWT canvas with one form and the Java 3D background node with the other. A drift between them would show as a visible seam between the canvas and the scene. FONT_COLOR_RED and FONT_COLOR_HTML_RED are a second pair of this kind: labels use the Color, and HTML snippets use the string. The database colours in CM4VIS are a third. Its comment says outright that nothing derives one form from the other.

A smaller version of the same problem sits in the startup dialog arrays. STARTUP_DIALOG_TEXT_FOREGROUND_CM1 is new Color[3] because STARTUP_IMAGES_CM1 happens to hold three paths. The CM4 array is new Color[4] for the same reason. Adding a fifth splash image without touching the length would leave a code path that indexes the colour array by image number one short.

The fix in each case is to choose one form as the source and compute the others from it. For the colours, the AWT Color is the natural source. It is integral, exact, and the form all the hand-written comments reason from. Both the float triple and the HTML code follow mechanically from it. I add two public static helpers to the outer class. toColor3f divides each channel by 255f and returns a new Color3f. toHtml formats the three channels as #rrggbb with lower-case two-digit hex.

I use Locale.ROOT in the format call. Hex output should not depend on the machine's locale, and Locale is already imported for FORCE_LANGUAGE. I leave out alpha, since none of the existing colours carry it and the HTML strings have no alpha digits. toColor3f returns a fresh object on each call. That matters because Color3f has public mutable fields, although the result is still assigned to a final field as before.

The other direction, keeping the floats or strings as the source and parsing them into Color, is worse. Parsing strings at class load adds failure modes. The floats cannot be turned back into exact integers without rounding decisions. Color3f also has a constructor taking an AWT Color. I prefer the explicit division, because it states exactly what is computed and does not depend on how a particular vecmath version treats colour spaces.

Declaration order now matters. A static final field may not be read by simple name in an initializer written above its own declaration. So the Color field must come first and the Color3f field after it in both background pairs. The HTML font strings already sit below their Colors. The three HTML font colours GREEN, BLUE and GREY have no Color counterpart yet. I add FONT_COLOR_GREEN, FONT_COLOR_BLUE and FONT_COLOR_GREY with the channel values their strings spell, 0xb2/0xff/0xb2, 0xb2/0xb2/0xff and 0x99/0x99/0x99. That way all five HTML strings are derived in the same way, and Swing code gains matching Color objects.

For the database colours, the HMTL names stay exactly as they are, misspelling included, since other code probably reads them by those names. Only their initializers change to toHtml(DATABASE_COLOR_…). The static nested class can call the outer class's static helpers by simple name.

For the edition, EDITION becomes EDITIONS.PATHWAY_EDITION. That is still a constant expression, so any code that inlines or switches on EDITION keeps working. EDITION_TITLE becomes EDITIONS.titleOf(EDITION), a small switch over the three edition codes that returns the matching title. Any other value throws IllegalArgumentException. Since this runs during initialization of the outer class, a wrong code surfaces at start-up as an ExceptionInInitializerError rather than as a silently wrong title.

The language codes 11 and 12 fall into that default branch on purpose. Using one of them as EDITION is a mistake. The comment on them already stresses that the two groups are not interchangeable. Initializing EDITIONS from the outer class's static initializer is safe, because EDITIONS reads nothing from the outer class.

The array sizes become STARTUP_IMAGES_CM1.length and STARTUP_IMAGES_CM4.length. Each image array is declared directly above its colour array, so it is already initialized when the length is read. The entries still start as null, and the comments keep saying so.

Take the dark background as an example. Today the Color3f channels are the literal 0.30980393f. Afterwards they are 79 / 255f, which is the value that literal was written to approximate, equal to it within float rounding. For the bright background the channels 243, 246 and 251 over 255f give 0.9529…, 0.9647… and 0.9843…, as before. Hud gets FONT_COLOR_RED_BRIGHT and StereoEnablePanel gets FONT_COLOR_RED, both unchanged. CellUniverse and EdgeModel get Color3f and Color values of the same type and the same colour.

For toHtml, DATABASE_COLOR_GO (55, 118, 215) gives 0x37, 0x76, 0xd7, so "#3776d7", the present literal. ANDCELL (209, 161, 64) gives "#d1a140", and SBML (252, 255, 0) gives "#fcff00". FONT_COLOR_RED_BRIGHT (0xff, 0x8c, 0x8c) gives "#ff8c8c". Every derived string equals the one it replaces, character for character and in lower case.

There is one visible difference for callers. EDITION_TITLE and the HTML strings stop being compile-time constants, because they are now computed. Code that uses them in case labels or annotations would no longer compile. Code that concatenates or passes them, which is the normal use, sees nothing different except that their values are no longer inlined at compile time. The dependants must be rebuilt together with this class, which the single-module build already does. EDITION keeps its constant status.

A test should pin down that toHtml reproduces the previous literal for each font and database colour. It should check that toColor3f of the two canvas colours matches the old floats to within one ulp. It should check that titleOf returns the right title for 0, 1 and 2 and throws for 11, 12 and -1. Finally, it should confirm that each STARTUP_DIALOG_TEXT_FOREGROUND array is as long as its image list.

@@ -36,13 +36,13 @@
     public static final String WEBSTARTNAME = "(Webstart)";
 
     /**
-     * The value 1 equals EDITIONS.PATHWAY_EDITION and EDITION_TITLE repeats PATHWAY_EDITION_TITLE
-     * as separate literals, so switching edition means changing both lines to another matching
-     * pair.
-     */
-    public static final int EDITION = 1;
-
-    public static final String EDITION_TITLE = "Pathway Edition";
+     * Names one of the edition codes in EDITIONS. EDITION_TITLE is looked up from this code with
+     * EDITIONS.titleOf, so switching edition means changing only this line; an unknown code makes
+     * class initialization fail instead of producing a mismatched title.
+     */
+    public static final int EDITION = EDITIONS.PATHWAY_EDITION;
+
+    public static final String EDITION_TITLE = EDITIONS.titleOf(EDITION);
 
     public static final Locale FORCE_LANGUAGE = Locale.ENGLISH;
 
@@ -69,30 +69,35 @@
     static public final boolean TOOL_BAR_FILES_ADD = false; // add default and edu files
 
     /**
-     * Same grey as CANVAS_DARK_BACKGROUND in Java 3D's 0..1 range: 79 / 255 = 0.3098 for each
-     * channel, so the two must be changed together.
-     */
-    public static final Color3f UNIVERSE_DARK_BACKGROUND = new Color3f(0.30980393f, 0.30980393f, 0.30980393f);
+     * The canvas colours are the single source for each background. The Java 3D colours are
+     * derived from them in the 0..1 range, e.g. 79 / 255 = 0.3098 for each channel of the dark
+     * grey, so only the canvas line needs to change. The Color must be declared before the
+     * Color3f that reads it.
+     */
     public static final Color CANVAS_DARK_BACKGROUND = new Color(79, 79, 79);
-    /**
-     * Matches CANVAS_BRIGHT_BACKGROUND channel by channel: 243 / 255 = 0.9529, 246 / 255 = 0.9647,
-     * 251 / 255 = 0.9843.
-     */
-    public static final Color3f UNIVERSE_BRIGHT_BACKGROUND = new Color3f(0.9529411765f, 0.9647058824f, 0.9843137255f);
+    public static final Color3f UNIVERSE_DARK_BACKGROUND = toColor3f(CANVAS_DARK_BACKGROUND);
+    /**
+     * Derived channel by channel from CANVAS_BRIGHT_BACKGROUND: 243 / 255 = 0.9529,
+     * 246 / 255 = 0.9647, 251 / 255 = 0.9843.
+     */
     public static final Color CANVAS_BRIGHT_BACKGROUND = new Color(243, 246, 251);
-
-    /**
-     * These two Colors are the same values as FONT_COLOR_HTML_RED and FONT_COLOR_HTML_RED_BRIGHT,
-     * e.g. 0xff, 0x50, 0x50 is #ff5050, so edits must keep each pair equal.
+    public static final Color3f UNIVERSE_BRIGHT_BACKGROUND = toColor3f(CANVAS_BRIGHT_BACKGROUND);
+
+    /**
+     * The Colors are the single source for the font colours. Each HTML string is derived from its
+     * Color, e.g. 0xff, 0x50, 0x50 gives #ff5050, so only the Color needs to change.
      */
     public static final Color FONT_COLOR_RED = new Color(0xff, 0x50, 0x50);
     public static final Color FONT_COLOR_RED_BRIGHT = new Color(0xff, 0x8c, 0x8c);
-
-    public static final String FONT_COLOR_HTML_RED = "#ff5050";
-    public static final String FONT_COLOR_HTML_RED_BRIGHT = "#ff8c8c";
-    public static final String FONT_COLOR_HTML_GREEN = "#b2ffb2";
-    public static final String FONT_COLOR_HTML_BLUE = "#b2b2ff";
-    public static final String FONT_COLOR_HTML_GREY = "#999999";
+    public static final Color FONT_COLOR_GREEN = new Color(0xb2, 0xff, 0xb2);
+    public static final Color FONT_COLOR_BLUE = new Color(0xb2, 0xb2, 0xff);
+    public static final Color FONT_COLOR_GREY = new Color(0x99, 0x99, 0x99);
+
+    public static final String FONT_COLOR_HTML_RED = toHtml(FONT_COLOR_RED);
+    public static final String FONT_COLOR_HTML_RED_BRIGHT = toHtml(FONT_COLOR_RED_BRIGHT);
+    public static final String FONT_COLOR_HTML_GREEN = toHtml(FONT_COLOR_GREEN);
+    public static final String FONT_COLOR_HTML_BLUE = toHtml(FONT_COLOR_BLUE);
+    public static final String FONT_COLOR_HTML_GREY = toHtml(FONT_COLOR_GREY);
 
     public static final boolean SHOW_HUD = true;
 
@@ -108,10 +113,11 @@
             DataPool.userDirectory + File.separator + "cm1images" + File.separator + "Cm_1_2_1_init_screens_2014_3.jpg"};
 
     /**
-     * Length 3 matches the three STARTUP_IMAGES_CM1 entries, one text colour per image. Entries
-     * start as null until assigned, and the array is final only as a reference.
-     */
-    public static final Color[] STARTUP_DIALOG_TEXT_FOREGROUND_CM1 = new Color[3];
+     * One text colour per STARTUP_IMAGES_CM1 entry. The array is sized from that list, so adding
+     * or removing a startup image keeps the two lengths equal. Entries start as null until
+     * assigned, and the array is final only as a reference.
+     */
+    public static final Color[] STARTUP_DIALOG_TEXT_FOREGROUND_CM1 = new Color[STARTUP_IMAGES_CM1.length];
 
     public static final String[] STARTUP_IMAGES_CM4 = { DataPool.userDirectory + File.separator + "cm1images" + File.separator + "Cm_4_2_1_init_screens_2014_1.jpg",
             DataPool.userDirectory + File.separator + "cm1images" + File.separator + "Cm_4_2_1_init_screens_2014_2.jpg",
@@ -119,9 +125,28 @@
             DataPool.userDirectory + File.separator + "cm1images" + File.separator + "Cm_4_2_1_init_screens_2014_4.jpg"};
 
     /**
-     * Length 4 pairs with the four STARTUP_IMAGES_CM4 paths, and its entries also start as null.
-     */
-    public static final Color[] STARTUP_DIALOG_TEXT_FOREGROUND_CM4 = new Color[4];
+     * Sized from STARTUP_IMAGES_CM4, one text colour per path, and its entries also start as
+     * null.
+     */
+    public static final Color[] STARTUP_DIALOG_TEXT_FOREGROUND_CM4 = new Color[STARTUP_IMAGES_CM4.length];
+
+    /**
+     * Converts an AWT colour to Java 3D's 0..1 range by dividing each channel by 255. The alpha
+     * channel is ignored. Every call returns a new Color3f, so changing the result does not
+     * affect any other colour.
+     */
+    public static Color3f toColor3f(Color color) {
+        return new Color3f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f);
+    }
+
+    /**
+     * Writes an AWT colour as a lower case HTML code of the form #rrggbb, e.g. (209, 161, 64)
+     * gives #d1a140. The alpha channel is ignored, and the output does not depend on the default
+     * locale.
+     */
+    public static String toHtml(Color color) {
+        return String.format(Locale.ROOT, "#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
 
     public static final class EDITIONS {
 
@@ -132,6 +157,24 @@
         public static final String DEVELOPER_EDITION_TITLE = "Developer Edition";
         public static final String PATHWAY_EDITION_TITLE = "Pathway Edition";
         public static final String EDUCATIONAL_EDITION_TITLE = "Educational Edition";
+
+        /**
+         * Returns the title belonging to one of the three edition codes above. Any other value,
+         * including the language codes below, is rejected so that a wrong EDITION fails at
+         * start-up instead of showing a mismatched title.
+         */
+        public static String titleOf(int edition) {
+            switch (edition) {
+                case DEVELOPER_EDITION:
+                    return DEVELOPER_EDITION_TITLE;
+                case PATHWAY_EDITION:
+                    return PATHWAY_EDITION_TITLE;
+                case EDUCATIONAL_EDITION:
+                    return EDUCATIONAL_EDITION_TITLE;
+                default:
+                    throw new IllegalArgumentException("Unknown edition: " + edition);
+            }
+        }
 
         /**
          * Language codes 11 and 12 lie outside the 0 to 2 range of the edition codes, so the two
@@ -343,12 +386,11 @@
         public static final int CELL_COMPONENT_COLORSCALE_COLOR_DISTANCE = 0;
 
         // database colors
+        /**
+         * Each Color here is the single source for its HMTL string below, which is derived with
+         * toHtml, e.g. BRENDA (0, 0, 102) gives #000066 and ANDCELL (209, 161, 64) gives #d1a140.
+         */
         public static final Color DATABASE_COLOR_ANDCELL = new Color(209, 161, 64);
-        /**
-         * Each Color here must stay equal to its HMTL string below, e.g. BRENDA (0, 0, 102) is
-         * #000066 and ANDCELL (209, 161, 64) is #d1a140, because nothing derives one from the
-         * other.
-         */
         public static final Color DATABASE_COLOR_BRENDA = new Color(0, 0, 102);
         public static final Color DATABASE_COLOR_GO = new Color(55, 118, 215);
         public static final Color DATABASE_COLOR_REACTOME = new Color(135, 136, 194);
@@ -356,12 +398,12 @@
         public static final Color DATABASE_COLOR_SBML = new Color(252, 255, 0);
         
         // database colors as HTML codes
-        public static final String DATABASE_COLOR_HMTL_ANDCELL = "#d1a140";
-        public static final String DATABASE_COLOR_HMTL_BRENDA = "#000066";
-        public static final String DATABASE_COLOR_HMTL_GO = "#3776d7";
-        public static final String DATABASE_COLOR_HMTL_REACTOME = "#8788c2";
-        public static final String DATABASE_COLOR_HMTL_UNIPROT = "#8fc3c3";
-        public static final String DATABASE_COLOR_HMTL_SBML = "#fcff00";
+        public static final String DATABASE_COLOR_HMTL_ANDCELL = toHtml(DATABASE_COLOR_ANDCELL);
+        public static final String DATABASE_COLOR_HMTL_BRENDA = toHtml(DATABASE_COLOR_BRENDA);
+        public static final String DATABASE_COLOR_HMTL_GO = toHtml(DATABASE_COLOR_GO);
+        public static final String DATABASE_COLOR_HMTL_REACTOME = toHtml(DATABASE_COLOR_REACTOME);
+        public static final String DATABASE_COLOR_HMTL_UNIPROT = toHtml(DATABASE_COLOR_UNIPROT);
+        public static final String DATABASE_COLOR_HMTL_SBML = toHtml(DATABASE_COLOR_SBML);
 
         public static final float SHININESS_3D = 0.4f;
         public static final float SHININESS_3D_FACTOR = 0.2f; // factor for FluorescentOrganelles.java
